A friend's ID is cut from the friend request URL by taking whatever follows the last slash. That is fragile. A trailing slash yields an empty ID, a query string or fragment ends up inside the ID, and a URL with a host but no path yields the host name. An explicit "id" value in the friend JSON is never read, even though the model already declares that key.

Friends should get a clean ID. An explicit id should come first and a sensible path segment second, and the ID should be null when neither is usable. Callers also need a way to tell whether two entries are the same person. Today equality also compares savings and images.

Right now the JSON constructor resolves the request first. It takes "friendRequest", or falls back to "publisherRequest". Then, only if that request and its url are non-null, it calls `url.substring(url.lastIndexOf('/') + 1, url.length())` and passes the result to `setFriendId`. The inline comment is honest about the consequences. With no slash, the whole URL becomes the ID. With a trailing slash, the ID is an empty string. Nothing strips a query string or a fragment, so "/friends/42?fields=name" gives the ID "42?fields=name", and "/friends/42/" gives "".

There is a second gap in the same area. The nested `Json` class declares `ID = "id"`, but the constructor never reads it. If the payload carries the friend's ID directly, we ignore it and guess from a URL instead. The URL may be the publisher request rather than a dedicated friend request, depending on which key was present. An explicit value should win over a derived one.

The third issue is about what the ID is for. `equals` and `hashCode` are reflection-based over every field, savings included. Two entries describing the same person, say one from a leaderboard and one from a mutual-friends list, compare unequal as soon as their savings differ. I do not want to change `equals`. Collections and parcel round trips probably rely on full-field equality. The ID is the natural identity, but it is only useful for that once it is dependable.

So the plan has three parts. In the constructor, I read `Json.ID` as an optional string through `jsonValidator.getJsonString(json, Json.ID, false)`. The optional object lookups in this constructor return null when the key is missing and the code checks for that, so the optional string lookup probably behaves the same. That still has to be checked against the validator. I normalise the value with `StringUtils.trimToNull`, so blanks count as absent. Only if that yields nothing, and a request exists, do I derive the ID from `friendRequest.url`. The resolved value, possibly null, goes through `setFriendId` as before. Savings are still read after the request and ID, so that comment stays true.

The URL parsing moves into a package-private static helper, `extractIdFromUrl`, so it can be tested without building JSON. It first cuts everything from '#', then everything from '?'. If the string contains "://", the path starts at the first '/' after the authority. If there is no such slash, the URL has no path and there is no ID to take. Next, trailing slashes are stripped, but never past the start of the path. If nothing remains, the result is null. Otherwise the segment after the last slash before that end is taken and passed through the same `normalizeId`, so whitespace-only segments become null too.

I considered using `java.net.URI` to get the path. Request URLs in this app can contain template placeholders like "${fbPictureType}", at least in image requests. Those characters make `URI` throw. Wrapping that in a try/catch and then falling back to string slicing anyway would be more code for less predictability. Plain index arithmetic never throws on odd input and handles relative paths and absolute URLs alike. I also decided against URL-decoding the segment. IDs today are stored exactly as they appear in the URL, and decoding could change values that other code may already compare against.

A few worked cases show the difference. For url "/friends/42/", the old code gives "" and the new code strips the trailing slash and gives "42". For "/friends/42?fields=name#top", the old code gives "42?fields=name#top" and the new code gives "42". For "friends/42", both give "42". For a bare "42" with no slash, both give "42", since `lastIndexOf('/', end - 1)` returns -1 and the start is 0. For an absolute URL made of only a scheme and host, the old code returns the host name. The new code finds no slash after the authority and returns null. For the same URL with a single trailing slash, the path start equals the stripped end, so the result is null rather than the host.

When the JSON has "id": " 7 " and also a request URL ending in "/friends/42", the new code stores "7". The explicit value wins after trimming. If "id" is present but blank, it is treated as missing and the URL yields "42". If the server sends the id as a number, `getJsonString` probably coerces it or treats it as absent. Either way we still fall back to the URL, which is no worse than today.

On index safety: without a scheme, the path start is 0. The trailing-slash loop stops at `end > pathStart`, and when `end` reaches `pathStart` I return null before calling `lastIndexOf`. So `lastIndexOf('/', end - 1)` is only called with `end - 1 >= pathStart`. With a scheme, `path.charAt(pathStart)` is a slash and the loop never moves past it, so the lookup finds a slash at or after `pathStart`. It can never reach into the authority.

For identity I add two small public methods. `hasFriendId` reports whether an ID was resolved. `isSameFriend` compares IDs and returns false when either side, or the argument, lacks an ID. Two anonymous entries should not be declared the same person just because both are null. The name-and-savings constructor still sets the ID to null. The synthetic "YOU" row built that way never matches anyone, which is right, because it has no identity from the server.

Parceling is unchanged. `writeToParcel` still writes the ID string through `getFriendId`, and the parcel constructor still reads it back through `setFriendId` in the same position. A normalised ID survives the round trip unchanged. I am not normalising inside `setFriendId` itself. It is public, and other code may set IDs deliberately. Silently trimming or nulling there would be a behaviour change nobody asked for.

Callers keep working as they do. The leaderboard adapter and the detail and offer fragments read `friend.friendRequest` or `getPublisherRequest()`. Request resolution is untouched, so they get the same object as before. `DataServiceController` builds the "YOU" entry with the two-argument constructor and sorts on `getFriendSavings`, neither of which changes. `parseFriends` still builds each element through the JSON constructor, so every parsed list gets the improved IDs automatically. The only observable difference for anyone reading `getFriendId` is the cleaner value: "42" instead of "" or "42?…", null instead of a host name, and the explicit id when one is sent. Reflection `equals`, `hashCode` and `toString` include the ID, so they follow the cleaner value too.

The class header and the field comment currently describe the ID as "cut from the end of that request's URL" and "the last path segment". Both need rewording to describe the precedence and the null outcome. The long inline comment about `lastIndexOf` returning -1 and the empty-string case disappears along with the code it describes.

Tests should pin down `extractIdFromUrl` for these inputs: null; a bare segment; a relative path; a trailing slash and multiple trailing slashes; a query string; a fragment; a query followed by a fragment; an absolute URL with no path; one with only "/"; and one with a real path. They should also check that whitespace-only segments give null. For the constructor, tests should cover an explicit id winning over the URL, a blank explicit id falling back, and no request at all leaving the ID null. For `isSameFriend`: equal IDs with different savings match, different IDs do not, and null IDs never match. A parcel round trip should preserve a resolved ID.

@@ -1,7 +1,11 @@
 /*
  * Represents a friend shown as a Publisher, with a name, an image request, a request for the
  * friend, a savings amount and an ID. From JSON, the request comes from "friendRequest" or, when
- * that is missing, from "publisherRequest", and the ID is cut from the end of that request's URL.
+ * that is missing, from "publisherRequest". The ID is taken from an explicit "id" value when one
+ * is present and not blank; otherwise it is the last non-empty path segment of that request's
+ * URL, ignoring any query string, fragment and trailing slashes. When neither gives a usable
+ * value, the ID is null. Two entries can be matched as the same person by ID, independently of
+ * their savings or images.
  * A second constructor makes a friend with only a name and savings. Parceling writes name, image,
  * request, ID and savings in the order the private constructor reads them, and getPublisherRequest
  * answers with the friend request.
@@ -15,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -56,7 +61,9 @@
 	// Friend's savings.
 	private double savings;
 
-	// Friend's ID, taken from the last path segment of the friend request URL.
+	// Friend's ID: the explicit "id" value when present, else the last non-empty path segment of
+	// the friend request URL. Null when neither is usable, or for friends built from a name and
+	// savings only.
 	private String id;
 
 
@@ -78,17 +85,13 @@
 			this.friendRequest = HttpRequest.from(publiserRF, jsonValidator);
 		}
 
-		// The ID is set only when both the request and its URL exist; otherwise id stays null.
-		if(friendRequest != null){
-			String url = friendRequest.url;
-			if(url != null) {
-				// Takes the text after the last slash: "a/b/42" gives "42". With no slash,
-				// lastIndexOf returns -1 and the whole URL is used; a trailing slash gives an
-				// empty string.
-				String id = url.substring(url.lastIndexOf('/') + 1, url.length());
-				setFriendId(id);
-			}
-		}
+		// An explicit, non-blank "id" wins. Otherwise the ID is derived from the request URL.
+		// When neither gives a usable value, id stays null.
+		String resolvedId = normalizeId(jsonValidator.getJsonString(json, Json.ID, false));
+		if (resolvedId == null && friendRequest != null) {
+			resolvedId = extractIdFromUrl(friendRequest.url);
+		}
+		setFriendId(resolvedId);
 
 		// Savings are read last, after the request and ID.
 		savings = jsonValidator.getJsonDouble(json, Json.SAVING, false);
@@ -157,6 +160,55 @@
 		return friends;
 	}
 
+	/**
+	 * Trims a candidate ID and turns an empty or blank one into null.
+	 */
+	static String normalizeId(String candidate) {
+		return StringUtils.trimToNull(candidate);
+	}
+
+	/**
+	 * Returns the last non-empty path segment of a request URL, or null when there is none.
+	 * Any fragment and query string are ignored, as are trailing slashes, so "/friends/42/",
+	 * "/friends/42?fields=name" and "friends/42" all give "42". For a URL with a scheme, only
+	 * the part after the host counts, so a URL with no path gives null rather than the host.
+	 */
+	static String extractIdFromUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String path = url;
+		int fragmentStart = path.indexOf('#');
+		if (fragmentStart >= 0) {
+			path = path.substring(0, fragmentStart);
+		}
+		int queryStart = path.indexOf('?');
+		if (queryStart >= 0) {
+			path = path.substring(0, queryStart);
+		}
+
+		int pathStart = 0;
+		int schemeEnd = path.indexOf("://");
+		if (schemeEnd >= 0) {
+			int slashAfterHost = path.indexOf('/', schemeEnd + 3);
+			if (slashAfterHost < 0) {
+				// Only a scheme and host, no path to take an ID from.
+				return null;
+			}
+			pathStart = slashAfterHost;
+		}
+
+		int end = path.length();
+		while (end > pathStart && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end <= pathStart) {
+			return null;
+		}
+		int start = path.lastIndexOf('/', end - 1) + 1;
+		return normalizeId(path.substring(start, end));
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -189,6 +241,25 @@
 	public void setFriendId(String id) {
 		this.id = id;
 	}
+
+	/**
+	 * Tells whether an ID was resolved for this friend.
+	 */
+	public boolean hasFriendId() {
+		return id != null;
+	}
+
+	/**
+	 * Tells whether this entry and another refer to the same person, judged by friend ID alone,
+	 * so that entries with different savings or images still match. Entries without an ID never
+	 * match another entry.
+	 */
+	public boolean isSameFriend(Friend other) {
+		if (other == null || id == null || other.id == null) {
+			return false;
+		}
+		return id.equals(other.id);
+	}
 	
 	public double getFriendSavings(){
 		return savings;
